When a configured collect method fails with an AccountException, apply() does not let it through. It reports it as a generic script failure (OTHER_FAIL), even though apply() declares AccountException. Account and login failures should reach the caller unchanged so they can be handled as account problems rather than script errors.

apply() calls the configured method through reflection. Anything that method throws arrives wrapped in an InvocationTargetException. The catch block handles that exception together with IllegalAccessException. It always sets OTHER_FAIL and PTN_VRP_COLLECT_SCRIPT_ERROR. It then switches to SEND_COMMAND_FAIL only when the cause is an AcousticHornException or an IngestConnectionException. An AccountException from the wrapped method therefore never leaves apply(), even though the signature declares "throws AccountException". Nothing in the body can throw it, so the declaration is dead. A caller that relies on it to spot account problems never sees one, and the response instead looks like a broken script.

The fix follows from what the code already tells us. The collect methods take the same three arguments and presumably declare AccountException too. So the natural behaviour is to unwrap that one cause and rethrow it as is. I check the cause first in the existing catch block and leave everything after it alone. Splitting the multi-catch would also work, but it would duplicate the error-mapping lines for little gain. IllegalAccessException has no cause, so the check is simply false for it.

Example: the wrapped method throws an AccountException with message "locked". Today apply() returns a response with OTHER_FAIL and PTN_VRP_COLLECT_SCRIPT_ERROR, and it logs "Invoke script error: ". After the change apply() throws that same AccountException object, with no response and no log line from here.

If the cause is an AcousticHornException, it still maps to SEND_COMMAND_FAIL and PTN_VRP_SEND_COMMAND_ERROR, exactly as before. Subclasses of AccountException are rethrown as well, since the check uses instanceof. The file header comment lists how failures map, so it needs a sentence about the rethrow.

Tests should cover three cases. A method that throws an AccountException should make apply() throw that very instance. A method that throws an AcousticHornException should still give SEND_COMMAND_FAIL. Any other runtime exception should still give OTHER_FAIL. The only known caller merely constructs the adapter, so it is unaffected. Whoever calls apply() already has to handle the declared AccountException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a target object and a reflected method as a CollectFunction, invoking the method with the
- * context, agent and command list and turning its outcome into a ScriptResponse. Send failures
+ * context, agent and command list and turning its outcome into a ScriptResponse. An
+ * AccountException raised inside the method is passed on to the caller unchanged. Send failures
  * raised inside the method map to SEND_COMMAND_FAIL, and other invocation failures map to
  * OTHER_FAIL.
  */
@@ -54,6 +55,12 @@
                 return (ScriptResponse) result;
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
+            // An account failure raised by the collect method is not a script error: the caller
+            // declares AccountException and must see it to handle the account, so rethrow it as is.
+            // IllegalAccessException carries no cause and is never affected here.
+            if (e.getCause() instanceof AccountException) {
+                throw (AccountException) e.getCause();
+            }
             scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
             scriptResponse.setErrorMsg(ErrorKey.PTN_VRP_COLLECT_SCRIPT_ERROR.toString());
             if (e.getCause() instanceof AcousticHornException || e.getCause() instanceof IngestConnectionException) {
